When a march is refused, or when one is settled on the war map, the server log says nothing. `march` returns false in several places without a word: too many armies, no starting ground, a faction with no host, or nobody raised. In `watch`, only a beaten host and an open takeover are logged. A march dropped because a hold vanished is silent, and so is the map's settlement: why it happened, who won, and what became of the sending hold's strength. Admins tuning war settings cannot tell why armies never appear or how marches end. Every such outcome should leave a clear line in the log.

`march` has four ways to give up and returns false from all of them quietly. It stops when `map.armies.size() >= MOST`, when `start` finds no ground, when `roles` yields an empty array, and when `army.members` is still empty after the spawn loop. Only success reaches the existing "marches from" line. The war command takes the boolean as `ok` and the periodic caller just moves on, so nothing records which of the four causes applied. Someone watching a quiet border cannot tell whether the cap was full, every road step was watched or wet, or the eggs failed to spawn.

`watch` has the same blind spot at its end. The beaten branch and the open-takeover branch each log. The branch that ends a march when `target == null || from == null` does not. Neither does the last branch, where the war map decides. That branch cuts `from.strength`, may call `War.fight`, then either `War.win` or `map.repel`, discards the living folk and ends the march. That is the commonest way a march ends and the one with the most consequences, and none of it is written down.

I want a log line at each of these exits, using `RemainsMod.LOG.info` with the same "war: ..." prefix and `{}` placeholders the file already uses. I stay at info rather than adding another level, because info is the only level this file calls. A refusal in `march` only happens once `Armies.seen` has passed or an admin issues the command, so these lines should be rare, not per-tick noise. Each refusal line names the faction, the target kind and position, and the specific cause. For the cap it also prints the current count. For the empty host it prints how many marchers were attempted (`size`).

For the settlement branch, the log should explain why the map took over. The branch is reached only when the first two branches failed and the condition `!unloaded && anyoneNear(level, a) && age <= LONGEST` is false. So if `unloaded` is false and `age <= LONGEST`, the cause must be that no player was near. I can derive the reason from `unloaded` and `age` without calling `anyoneNear` a second time. Its ground unloaded comes first, then marched too long, otherwise nobody near.

The outcome string records what the map did. "won" and "was repelled" follow the two inner arms. When no fight happens, the log says "already held it" if `target.owner == a.side` and "may not attack it" otherwise, so that case is told apart too. The line also carries `alive.size()`, `a.members.size()` and `from.strength` after the cut, so the strength arithmetic can be checked from the log.

For example, take a TUSK army of 6 with 3 still alive, from a hold at strength 60, on loaded ground with no player near and age 10000. Today it silently becomes 60 * 3 / 6 = 30, fights, and vanishes. With the change, the log reads that the TUSK army against the target kind and position is settled on the map (no player was near; 3 of 6 alive, strength now 30) and that it won or was repelled. Now take a host that died on unloaded ground. `alive` is empty and `unloaded` is true, so the reason is "its ground unloaded". The strength then shows the floor, 10, whenever 60 / 6 is at or below it, and here it is.

The missing-hold branch says which hold is gone: the target when `target == null`, otherwise home. It also prints `a.from` and `a.target` as stored, because the holds themselves are gone. The strength formula, the fight and repel calls, the `end` calls and every return value stay exactly as they are. The only difference a caller or admin sees is extra log output. The existing "marches from", "is beaten" and "took ... in the open" lines keep their text. A test could drive `march` with the cap full and with a faction whose roles are empty, and check that each returns false and emits its line. For `watch`, it could settle a march with no players present and check that the reason reads "no player was near" and the strength matches the shrunk value.

@@ -131,10 +131,14 @@
 	 */
 	static boolean march(class_3218 level, WarMap map, WarMap.Hold from, WarMap.Hold target) {
 		if (map.armies.size() >= MOST) {
+			RemainsMod.LOG.info("war: {} cannot march on {} at {}, {} armies already march",
+					from.owner, target.kind, target.pos, map.armies.size());
 			return false;
 		}
 		class_2338 start = start(level, from.pos, target.pos);
 		if (start == null) {
+			RemainsMod.LOG.info("war: {} cannot march from {} on {} at {}, no starting ground out of sight along the road",
+					from.owner, from.pos, target.kind, target.pos);
 			return false;
 		}
 		class_5819 rnd = level.field_9229;
@@ -149,6 +153,7 @@
 			roles[0] = Generals.role(from.owner);
 		}
 		if (roles.length == 0) {
+			RemainsMod.LOG.info("war: {} has no host to send against {} at {}", from.owner, target.kind, target.pos);
 			return false;   // this faction has no host to send
 		}
 		Army army = new Army(from.owner, from.pos, target.pos, level.method_75260());
@@ -185,6 +190,7 @@
 		}
 		// A march with no one raised is not recorded.
 		if (army.members.isEmpty()) {
+			RemainsMod.LOG.info("war: none of the {} marchers of {} could be raised at {}", size, from.owner, start);
 			return false;
 		}
 		map.armies.add(army);
@@ -307,6 +313,8 @@
 					&& (!level.method_22340(a.lastSeen) || !level.method_37116(
 							class_1923.method_37232(a.lastSeen)));
 			if (target == null || from == null) {
+				RemainsMod.LOG.info("war: the {} army from {} against {} ends, its {} hold is gone from the map",
+						a.side, a.from, a.target, target == null ? "target" : "home");
 				end(map, a);
 				continue;
 			}
@@ -347,16 +355,25 @@
 				from.strength = Math.max(10, from.strength * Math.max(1, alive.size()) / Math.max(1, a.members.size()));
 				// The map fights only against a hold the army does not already own and is allowed
 				// to attack.
+				String outcome;
 				if (target.owner != a.side && War.attacks(a.side, target)) {
 					if (War.fight(map, from, target, level.field_9229)) {
 						War.win(map, a.side, target, level.method_75260());
+						outcome = "won";
 					} else {
 						map.repel(target, a.side, level.method_75260());
+						outcome = "was repelled";
 					}
+				} else {
+					outcome = target.owner == a.side ? "already held it" : "may not attack it";
 				}
 				for (Folk f : alive) {
 					f.method_31472();
 				}
+				String why = unloaded ? "its ground unloaded"
+						: age > LONGEST ? "it marched too long" : "no player was near";
+				RemainsMod.LOG.info("war: the {} army against {} at {} is settled on the map ({}; {} of {} alive, strength now {}): it {}",
+						a.side, target.kind, target.pos, why, alive.size(), a.members.size(), from.strength, outcome);
 				end(map, a);
 			}
 		}
